Full-width image suggestions can show the wrong content. When a group of that kind arrives with no results, binding logs the problem and stops, so a reused row keeps the image, title, snippet and tap action of whichever suggestion it held before. A user can then tap it and run a search that is no longer on offer. Such a row should come up blank and do nothing when tapped. Please also rework the full-width binding so it stands apart from the list-group binding, and make the three row kinds readable by name instead of bare numbers.

The trouble sits in the full-width branch of onBindViewHolder. It casts the holder, builds a ResultClickBinding, and then checks whether group.results is empty. If it is, the branch logs "Unexpected empty list of results." and returns. Nothing on the holder has been touched by then: the click listener, the image, the title and the snippet are all written further down.

For a freshly inflated row that is harmless, because it shows whatever the layout starts with. A RecyclerView reuses its holders, though, and a reused full-width holder still carries everything from its last binding. The early return therefore means "keep showing the previous suggestion", which is surely not what the log line is meant to accompany.

A concrete case makes it plain. Say a holder is bound to group A, whose single result has the title "Paris", and the same holder is later bound to group B, whose results list is empty. Under the present lines the title view still reads "Paris", the image is still the one from A, and the listener is still the ActionClickListener built around A's result and a ResultClickBinding holding A. A tap reports A's result together with A's query, since ResultClickBinding passes the group's query to resultListener.onResultWithQuery.

After the change, binding B writes the log line as before and then blanks the holder. The listener becomes null, the row stops being clickable, both text views receive TextValue.DEFAULT_INSTANCE, and the image view receives the two URLs from the default image data. Nothing of A is left in any of the four views that the branch normally fills.

Clearing the listener needs one extra step. View.setOnClickListener marks a view clickable even when the argument is null, so passing null alone leaves a row that swallows taps and may still show pressed feedback. I call setClickable(false) straight afterwards, and the order matters. When the holder is next bound to a group with results, setting the real listener makes it clickable again, so no matching call is needed on the normal path.

For the image I want to avoid inventing a new way of emptying the view. The present code already falls back to ImageInfo.DEFAULT_INSTANCE when a result has no image and to ImageUrls.DEFAULT_INSTANCE when the image has no urls, and hands the resulting pair to setImageUris. Blanking the row sends exactly that pair, so ImageLoadingView gets an input it already has to cope with. Whether it drops the old picture at once for that input still has to be checked on a device, but it would then be equally wrong for a result without an image.

I consider dropping empty groups before they reach the adapter, or hiding them from the item count. Both shift positions, and that is risky: SearchPresenter walks adapter.groups by index and assigns the list directly, so adapter positions and list indexes probably need to stay aligned. Another option is setting the item view to GONE, but a linear layout manager still measures and places such a child, so it gains nothing over a blank row and adds a visibility that every later binding has to undo.

The reason this slips by so easily is the shape of the method. One switch branch holds the emptiness check, the more-than-one check, the listener, a two-level image fallback written out twice, and a text fallback written out twice, all inline beside the quite different group-holder branch. So I move the full-width work into bindFullWidthImage, with a sibling that blanks the row. The two then deal with the same four views, and a missing one stands out.

The fallbacks become two small static helpers, one for images and one for text, each accepting null to mean "use the default". That lets the filled path and the blank path share them: result.title goes in as it is, and blanking passes null. The image helper resolves the urls once and reads imageUrl and thumbnailUrl from the same object, where the present code resolves the same chain separately for each. The values come out identical, because both chains start from the same result.image.

The group-holder branch stays where it is. It serves two row kinds through a common holder type and ends in that holder's own bind, so it does not share the defect, and moving it would only make the change harder to review.

The row kinds are the other half of the awkwardness. getItemViewType returns 0, 1 or 2, onCreateViewHolder switches on the same digits, and the binding has its own case 2, with only comments linking them. I name the three values as int constants and use them in all three places. They have to be compile-time constants to serve as case labels, which plain static final ints with literal values are. The values do not change, so ordinal 3 still gives 1, ordinal 4 still gives 2 and everything else gives 0.

I leave the ordinal cases as numbers. It would be tempting to switch on LayoutFormat names there, but pairing names with ordinals is a guess unless checked against the enum, and a wrong pairing would send groups to the wrong holder. The comment above the switch still explains the mapping, now in terms of the names.

Several things must hold still. A group with three results logs "Got 3 results but expecting 1; using only the first one." and shows the first, both now and afterwards. The log locations keep their strings and numbers. The listener for a filled row keeps kind 0 in the binding and 13 in the ActionClickListener. One small difference is that the ResultClickBinding is only built once the group is known to have a result; it is of no use on the blank path, and constructing it probably does nothing beyond storing its arguments.

A test should bind one full-width holder to a group with a result and then to an empty group, and check that the row is not clickable, that performClick reports nothing to the callback, and that title and snippet are set to the default text. It should then bind a filled group again and check that a tap reports the new result and query, which pins down that blanking is reversible. A second test can fix the mapping from layout format to view type, and a third the case of several results, where only the first may appear.

@@ -1,8 +1,9 @@
 /*
  * Lists suggestion groups in a RecyclerView and picks a holder for each group from its layout
  * format. getItemViewType maps the format to one of three view types, and onCreateViewHolder
- * builds the matching holder. onBindViewHolder either fills a full-width image row directly, or
- * sets the group on a group holder and calls its bind. In both cases clicks report the group's
+ * builds the matching holder. onBindViewHolder either fills a full-width image row from the first
+ * result, blanking the row when the group has none, or sets the group on a group holder and calls
+ * its bind. In both cases clicks report the group's
  * query. Creating and binding both record activity on the tracker.
  */
 package unnamed;
@@ -25,6 +26,11 @@
 final class SuggestionGroupRecyclerAdapter extends RecyclerAdapter {
     public static final Logger5 LOGGER = Logger5.forName("com/google/android/apps/earth/search/SuggestionGroupRecyclerViewAdapter");
     public static final IntegerSet FORMATS = IntegerSet.of(LayoutFormat.COMPACT_ICON_FORMAT, LayoutFormat.COMPACT_IMAGE_FORMAT, LayoutFormat.FULL_WIDTH_FORMAT, LayoutFormat.LARGE_IMAGE_FORMAT);
+
+    // View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_CAROUSEL = 1;
+    private static final int VIEW_TYPE_FULL_WIDTH = 2;
 
     public final Context context;
     private final LayoutInflater inflater;
@@ -65,15 +71,15 @@
         if (forNumber == null) {
             forNumber = LayoutFormat.LAYOUT_TYPE_UNSPECIFIED;
         }
-        // Ordinal 3 maps to the carousel type 1 and ordinal 4 to the full-width type 2; every
-        // other format uses type 0, the compact list.
+        // Ordinal 3 maps to the carousel type and ordinal 4 to the full-width type; every other
+        // format uses the compact list.
         switch (forNumber.ordinal()) {
             case 3:
-                return 1;
+                return VIEW_TYPE_CAROUSEL;
             case 4:
-                return 2;
+                return VIEW_TYPE_FULL_WIDTH;
             default:
-                return 0;
+                return VIEW_TYPE_COMPACT;
         }
     }
 
@@ -81,16 +87,16 @@
     public final EdgeTarget onCreateViewHolder(ViewGroup parent, int viewType) {
         this.resultTracker.recordActivity();
         switch (viewType) {
-            case 0:
-                // Types 0 and 1 inflate the same group layout; each holder makes its own child
-                // view visible.
+            case VIEW_TYPE_COMPACT:
+                // The compact and carousel types inflate the same group layout; each holder makes
+                // its own child view visible.
                 return new SuggestionCompactGroupViewHolder(this.inflater.inflate(LayoutIds.search_v2_suggestion_group, parent, false));
-            case 1:
+            case VIEW_TYPE_CAROUSEL:
                 return new LargeImageCarouselViewHolder(this.inflater.inflate(LayoutIds.search_v2_suggestion_group, parent, false));
-            case 2:
+            case VIEW_TYPE_FULL_WIDTH:
                 return new FullWidthImageViewHolder(this.inflater.inflate(LayoutIds.search_v2_suggestion_full_width_image, parent, false));
             default:
-                // Types outside 0 to 2 yield no holder.
+                // Any other type yields no holder.
                 return null;
         }
     }
@@ -100,42 +106,8 @@
         this.resultTracker.recordActivity();
         SuggestResultGroup group = getGroup(position);
         switch (getItemViewType(position)) {
-            case 2:
-                FullWidthImageViewHolder imageViewHolder = (FullWidthImageViewHolder) holder;
-                // Kind 0 routes clicks through this adapter's resultListener along with the
-                // group's query.
-                ResultClickBinding callback = new ResultClickBinding(this, group, 0);
-                // An empty group is logged and the row is left unbound.
-                if (group.results.isEmpty()) {
-                    ((LogRecord) ((LogRecord) LOGGER.level()).withLocation("com/google/android/apps/earth/search/SuggestionGroupRecyclerViewAdapter$FullWidthImageGroupHolder", "setGroupSuggestions", 290, "SuggestionGroupRecyclerViewAdapter.java")).log("Unexpected empty list of results.");
-                    return;
-                }
-                // Example: a group of three results logs "Got 3 results" and then shows only the
-                // first.
-                if (group.results.size() > 1) {
-                    ((LogRecord) ((LogRecord) LOGGER.level()).withLocation("com/google/android/apps/earth/search/SuggestionGroupRecyclerViewAdapter$FullWidthImageGroupHolder", "setGroupSuggestions", 295, "SuggestionGroupRecyclerViewAdapter.java")).logFormat("Got %d results but expecting 1; using only the first one.", group.results.size());
-                }
-                Result result = (Result) group.results.get(0);
-                imageViewHolder.itemView.setOnClickListener(new ActionClickListener(callback, result, 13));
-                ImageLoadingView imageLoadingView = imageViewHolder.imageView;
-                ImageUrls imageUrls = (result.image == null ? ImageInfo.DEFAULT_INSTANCE : result.image).urls;
-                Uri uri = Uri.parse((imageUrls == null ? ImageUrls.DEFAULT_INSTANCE : imageUrls).imageUrl);
-                ImageUrls imageUrls2 = (result.image == null ? ImageInfo.DEFAULT_INSTANCE : result.image).urls;
-                // The full image URL and the thumbnail URL are both passed, each after the same
-                // two-level default fallback.
-                imageLoadingView.setImageUris(uri, Uri.parse((imageUrls2 == null ? ImageUrls.DEFAULT_INSTANCE : imageUrls2).thumbnailUrl));
-                HighlightableTextView highlightableTextView = imageViewHolder.titleView;
-                TextValue textValue = result.title;
-                if (textValue == null) {
-                    textValue = TextValue.DEFAULT_INSTANCE;
-                }
-                highlightableTextView.setText(textValue);
-                HighlightableTextView highlightableTextView2 = imageViewHolder.snippetView;
-                TextValue textValue2 = result.snippet;
-                if (textValue2 == null) {
-                    textValue2 = TextValue.DEFAULT_INSTANCE;
-                }
-                highlightableTextView2.setText(textValue2);
+            case VIEW_TYPE_FULL_WIDTH:
+                bindFullWidthImage((FullWidthImageViewHolder) holder, group);
                 return;
             default:
                 SuggestionGroupViewHolder groupViewHolder = (SuggestionGroupViewHolder) holder;
@@ -170,6 +142,39 @@
         }
     }
 
+    /**
+     * Fills a full-width row from the first result of its group. Holders are reused, so a group
+     * without results blanks the row instead of leaving the previous suggestion in it.
+     */
+    private void bindFullWidthImage(FullWidthImageViewHolder holder, SuggestResultGroup group) {
+        if (group.results.isEmpty()) {
+            ((LogRecord) ((LogRecord) LOGGER.level()).withLocation("com/google/android/apps/earth/search/SuggestionGroupRecyclerViewAdapter$FullWidthImageGroupHolder", "setGroupSuggestions", 290, "SuggestionGroupRecyclerViewAdapter.java")).log("Unexpected empty list of results.");
+            blankFullWidthImage(holder);
+            return;
+        }
+        // Example: a group of three results logs "Got 3 results" and then shows only the first.
+        if (group.results.size() > 1) {
+            ((LogRecord) ((LogRecord) LOGGER.level()).withLocation("com/google/android/apps/earth/search/SuggestionGroupRecyclerViewAdapter$FullWidthImageGroupHolder", "setGroupSuggestions", 295, "SuggestionGroupRecyclerViewAdapter.java")).logFormat("Got %d results but expecting 1; using only the first one.", group.results.size());
+        }
+        Result result = (Result) group.results.get(0);
+        // Kind 0 routes clicks through this adapter's resultListener along with the group's query.
+        ResultClickBinding callback = new ResultClickBinding(this, group, 0);
+        holder.itemView.setOnClickListener(new ActionClickListener(callback, result, 13));
+        showImage(holder.imageView, result.image);
+        showText(holder.titleView, result.title);
+        showText(holder.snippetView, result.snippet);
+    }
+
+    /** Resets every view that bindFullWidthImage fills, and makes the row ignore taps. */
+    private static void blankFullWidthImage(FullWidthImageViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(false);
+        showImage(holder.imageView, null);
+        showText(holder.titleView, null);
+        showText(holder.snippetView, null);
+    }
+
     public final SuggestResultGroup getGroup(int position) {
         // Returns null instead of throwing for a position at or past the end.
         if (position < this.groups.size()) {
@@ -185,4 +190,18 @@
         this.groups = new ArrayList();
         notifyDataSetChanged();
     }
+
+    /** Passes on the full image URL and the thumbnail URL; missing data falls back to defaults. */
+    private static void showImage(ImageLoadingView view, ImageInfo image) {
+        ImageUrls urls = (image == null ? ImageInfo.DEFAULT_INSTANCE : image).urls;
+        if (urls == null) {
+            urls = ImageUrls.DEFAULT_INSTANCE;
+        }
+        view.setImageUris(Uri.parse(urls.imageUrl), Uri.parse(urls.thumbnailUrl));
+    }
+
+    /** Sets the text, using the default value when there is none. */
+    private static void showText(HighlightableTextView view, TextValue text) {
+        view.setText(text == null ? TextValue.DEFAULT_INSTANCE : text);
+    }
 }
